The city picker on the house selection screen is fragile. When the activity is recreated, for example on rotation, the label jumps back to the first city in the list, even if the user had picked another one. If the city list request fails, returns an error code or comes back empty, tapping the city label does nothing, and the only way to get a city list is to leave the screen and come back. The picked city should survive recreation. A failed or empty load should be retried from the city label, and the picker should open once the list arrives.

Today the whole city flow lives in getCityData. It subscribes to Api.getInstance().city_list(), and on a code of 0 with a non-empty list it does three things. It builds the PupMySelectCityPupwiodow, sets cityId and cityName from the first entry, and writes that name into tvCity. The popup's Order callback then sets cityId and the label text and calls refreshData on choicenessHouseFragment, and on shareResidenceHouseListFragment when that one exists. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState. So every recreation runs the same path and lands on the first city.

There is a second weakness in the same callback. The Order callback never updates cityName, so only the first load ever sets it. Once the selection has to be saved, that field has to track the real pick, or the saved name would disagree with the saved id.

The failure side has its own gap. mWindow is only assigned inside the success branch, and the tv_city click does nothing when mWindow is null. A non-zero code goes to StateUtils.codeAnalysis. A thrown error goes through ExceptionHelper.handleException into dismissLoadingDialog, which shows the prefixed toast. An empty list just falls through. In all three cases nothing ever asks for the list again, and the label keeps whatever text the layout gave it, so the user has no hint that tapping could help.

I want one function that owns "this city is now the selection". It sets cityId and cityName, writes the label, and refreshes both fragments the way the popup already does. I'll call it selectCity and use it from the popup callback and from the restore path. The popup callback then keeps its current effect and also keeps cityName in step. The restore path gets the same fragment refresh, which it needs. After recreation the label would otherwise name one city while the freshly built fragments show whatever they start with.

For saving I'll use the activity's saved-state bundle rather than preferences. The complaint is about recreation, not about remembering a city between separate visits. A preference would also quietly change what a fresh launch shows, which nobody asked for. onSaveInstanceState stores cityId and cityName under two private keys, and only when both hold a real value. A city id of 0 is what the field holds before any list arrives, so 0 counts as "nothing chosen". In onCreate I read them back right after binding. If both are present, the label shows the saved name at once, and the id is kept as restoredCityId.

The restored id should not be trusted blindly, because the city list can change between the save and the reload. When the list arrives I search it for restoredCityId. If the city is still there, selectCity applies it and the fragments refresh. If not, the old behaviour takes over: the first entry becomes cityId and cityName, the label shows it, and no refresh call is made, exactly as now. Either way restoredCityId is cleared after a non-empty list, so a later load cannot jump back to a stale city. A fresh launch has no saved state, so it follows the same first-city path it follows today.

Here is a worked case. The list holds id 3 with name 北京 and id 5 with name 杭州, and the user picks 杭州 and then rotates the device. Today the recreated screen sets cityId to 3 and the label to 北京. With the change, onSaveInstanceState stores 5 and 杭州, the label reads 杭州 immediately, and after the list loads selectCity(杭州, 5) refreshes both lists. If 杭州 has meanwhile left the list, the screen falls back to 3 and 北京 as before.

For retrying, the tv_city click keeps opening mWindow when it exists. When mWindow is null, it sets a flag saying the user wants the picker and calls getCityData. getCityData gains a cityLoading guard, so a tap while the first request is still running does not start a second one. It only marks that the popup should open when the answer arrives. After a good list, the success branch opens the popup under view_view if that flag is set and the activity is not finishing, and then clears the flag. Opening a popup on a finishing activity would probably throw, so that check is worth keeping.

Each failure path needs to clear cityLoading and the flag. I'll route the non-zero code, the empty list and the thrown error through one small helper. If no city is known at all, so mWindow is null and cityName is null, it sets the label to "点击重试" so the user sees that tapping does something. When a restored name is already on the label, I leave it alone. The user still sees the city they had, and tapping it still retries because mWindow is null. The error toast stays as it is: dismissLoadingDialog still gets the same message, so an empty string still produces no toast.

An example of the retry path: the first request throws. Today the toast appears, the label keeps the layout text, and taps on it are ignored. With the change, the same toast appears, the label reads "点击重试", and a tap starts a new request under the progress dialog. If that request returns code 0 with cities, the first city is selected and the picker drops down straight away.

I considered retrying automatically on error. It could loop against a dead network, and it would fight StateUtils.codeAnalysis, which probably handles some codes by sending the user elsewhere. So a user tap stays the trigger.

The refresh on restore calls choicenessHouseFragment without a null check, just like the popup did. That still relies on initViewPager running before getCityData, which onCreate already ensures. The comments on that ordering and on the field need to mention the restore path as well as the popup. The file header describes the first city as the selection, and the comment on the non-zero branch says mWindow simply stays null. Both need to mention restoring and retrying. In the pager case, the fragment manager probably restores its own fragment instances on recreation, so the refresh call may reach a fragment that is not the one shown. That is how the popup already behaves today, and I leave it as it is here.

A test should pin down several things. Saving and recreating with a listed city keeps that city and calls refreshData with its id. A saved city missing from the new list falls back to the first entry without a refresh. A fresh launch shows the first city without a refresh. A failed load sets the retry label, a tap starts exactly one new request even when tapped twice, and a successful retry opens the popup once. Picking a city from the popup also updates cityName, so it is what gets saved.

@@ -2,9 +2,11 @@
  * Shows a house picker screen whose title depends on the LIEBIAN_TYPE extra. It holds a
  * ChoicenessHouseFragment and, when the user's office_building module is on, a second office list
  * in a tabbed pager. onCreate sets the title, builds the fragments, then loads the city list. The
- * first city becomes the current selection, and a popup built from the list sends later picks to
- * refreshData on each fragment that was created. The loading hooks drive the inherited progress
- * dialog, and a non-empty dismiss message is shown as a toast.
+ * city kept in the saved state becomes the selection again if the list still holds it, otherwise
+ * the first city does, and a popup built from the list sends later picks to refreshData on each
+ * fragment that was created. A failed or empty city list can be loaded again by tapping the city
+ * label. The loading hooks drive the inherited progress dialog, and a non-empty dismiss message is
+ * shown as a toast.
  */
 package veldetor.agent.room.personal.ui.activity.houselist;
 
@@ -52,6 +54,8 @@
 
 public class SelectedGoodHouseTabActivity extends BaseActivity {
     private static final String TAG = "HouseListFragment";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     private PupMySelectCityPupwiodow mWindow;
     @BindView(R.id.tv_city)
@@ -65,7 +69,7 @@
     @BindView(R.id.txt_title)
     TextView txtTitle;
     /**
-     * Always created in initViewPager; the city popup refreshes it without a null check.
+     * Always created in initViewPager; the city selection refreshes it without a null check.
      */
     ChoicenessHouseFragment choicenessHouseFragment;
     /**
@@ -82,6 +86,20 @@
      */
     private String liebianType;
     private Disposable cityDisposable;
+    /**
+     * City id read back from the saved state, or 0 when there is none. It is matched against the
+     * loaded list so a recreated screen stays on the city the user picked.
+     */
+    private int restoredCityId;
+    /**
+     * True while a city list request is running, so repeated taps do not start a second one.
+     */
+    private boolean cityLoading;
+    /**
+     * Set when the user tapped the city label before a list was available; the popup then opens
+     * as soon as the list arrives.
+     */
+    private boolean openCityPopupWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,18 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         unbinder = ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+            String savedName = savedInstanceState.getString(STATE_CITY_NAME);
+            // The label shows the kept city right away; the list load later confirms it.
+            if (savedId != 0 && !TextUtils.isEmpty(savedName)) {
+                restoredCityId = savedId;
+                cityId = savedId;
+                cityName = savedName;
+                tvCity.setText(savedName);
+            }
+        }
+
         liebianType = getIntent().getStringExtra(LiebianFlag.LIEBIAN_TYPE);
 
         // A type outside the six cases leaves whatever title the layout sets.
@@ -115,8 +145,9 @@
                 break;
         }
 
-        // The fragments must exist before getCityData, because the popup callback calls
-        // choicenessHouseFragment without a null check.
+        // The fragments must exist before getCityData, because the city selection calls
+        // choicenessHouseFragment without a null check, both from the popup and when a saved
+        // city is restored.
         initTabLayout();
         initViewPager();
 
@@ -132,6 +163,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city that has actually been chosen is kept; 0 means nothing was loaded yet.
+        if (cityId != 0 && cityName != null) {
+            outState.putInt(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (cityDisposable != null) {
             cityDisposable.dispose();
@@ -140,6 +181,11 @@
     }
 
     private void getCityData() {
+        // A request already running will answer this call as well.
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
         cityDisposable = Api.getInstance().city_list()
                 .compose(RxScheduler.<CityListBean>observableTransformer())
                 .subscribeOn(Schedulers.io())
@@ -152,6 +198,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(cityListBean -> {
+                    cityLoading = false;
                     // An empty message closes the progress dialog without showing a toast.
                     dismissLoadingDialog("");
                     if (cityListBean.getCode() == 0) {
@@ -160,38 +207,89 @@
                             mWindow = new PupMySelectCityPupwiodow(SelectedGoodHouseTabActivity.this, cityBeanList, new PupMySelectCityPupwiodow.Order() {
                                 @Override
                                 public void order(String city_name, int city_id) {
-                                    cityId = city_id;
-                                    tvCity.setText(city_name);
-
-                                    // Both lists follow the picked city; the office list is
-                                    // refreshed only if it was created.
-                                    choicenessHouseFragment.refreshData(cityId);
-                                    if (shareResidenceHouseListFragment != null) {
-                                        shareResidenceHouseListFragment.refreshData(cityId);
-                                    }
+                                    selectCity(city_name, city_id);
                                 }
                             });
-                            cityId = cityBeanList.get(0).getId();
-                            cityName = cityBeanList.get(0).getName();
-                            tvCity.setText(cityName);
-
+                            CityListBean.DataBean.CityBean restored = findRestoredCity(cityBeanList);
+                            if (restored != null) {
+                                // The saved city is still offered, so the lists follow it again.
+                                selectCity(restored.getName(), restored.getId());
+                            } else {
+                                cityId = cityBeanList.get(0).getId();
+                                cityName = cityBeanList.get(0).getName();
+                                tvCity.setText(cityName);
+                            }
+                            restoredCityId = 0;
+
+                            if (openCityPopupWhenLoaded && !isFinishing()) {
+                                mWindow.showAsDropDown(view_view);
+                            }
+                            openCityPopupWhenLoaded = false;
+                        } else {
+                            showCityRetryHint();
                         }
                     } else {
                         // Any code other than 0 is passed with its message to
-                        // StateUtils.codeAnalysis, and mWindow then stays null.
+                        // StateUtils.codeAnalysis, and mWindow then stays null until a tap on the
+                        // city label loads the list again.
                         StateUtils.codeAnalysis(SelectedGoodHouseTabActivity.this, cityListBean.getCode(), cityListBean.getMsg());
+                        showCityRetryHint();
                     }
 
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        cityLoading = false;
                         String msg = ExceptionHelper.handleException(throwable);
                         // The error text reaches dismissLoadingDialog, which closes the dialog and
                         // shows the text in a prefixed toast unless it is empty.
                         dismissLoadingDialog(msg);
+                        showCityRetryHint();
                     }
                 });
+    }
+
+    /**
+     * Makes the given city the current selection and points both lists at it; the office list is
+     * refreshed only if it was created.
+     */
+    private void selectCity(String name, int id) {
+        cityId = id;
+        cityName = name;
+        tvCity.setText(name);
+
+        choicenessHouseFragment.refreshData(cityId);
+        if (shareResidenceHouseListFragment != null) {
+            shareResidenceHouseListFragment.refreshData(cityId);
+        }
+    }
+
+    /**
+     * Returns the entry matching the city kept in the saved state, or null when there was none or
+     * the list no longer holds it.
+     */
+    private CityListBean.DataBean.CityBean findRestoredCity(List<CityListBean.DataBean.CityBean> cityBeanList) {
+        if (restoredCityId == 0) {
+            return null;
+        }
+        for (CityListBean.DataBean.CityBean bean : cityBeanList) {
+            if (bean.getId() == restoredCityId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when no usable city list arrived. A pending popup request is dropped, and when no city
+     * is known at all the label invites the user to tap it to load the list again.
+     */
+    private void showCityRetryHint() {
+        openCityPopupWhenLoaded = false;
+        if (mWindow == null && cityName == null) {
+            tvCity.setText("点击重试");
+        }
     }
 
     private void initTabLayout() {
@@ -265,6 +363,11 @@
                 // the city list may not have loaded yet
                 if (mWindow != null) {
                     mWindow.showAsDropDown(view_view);
+                } else {
+                    // The list failed, came back empty or is still on its way; ask for it and
+                    // open the popup once it arrives.
+                    openCityPopupWhenLoaded = true;
+                    getCityData();
                 }
                 break;
         }
